The folder-browsing test checks only the toolbar title when backing out of subfolders, so a back press that restores the title but leaves the listing stale, or a folder tap that starts a screen, would go unnoticed. The test should also check the restored listings and that folders open in place.

Today the browsing test taps "Unit 2: Linear Equations" and then "Practice Set" and checks each folder's contents. On the way back it presses back twice and checks only `title()` each time: "Unit 2: Linear Equations", then "Videos & More". The title and the page listing are separate pieces of state, so the title could be restored while the listing still shows the deeper folder's items. The test would still pass in that case. Each folder tap also throws away the `Intent` that `tap` returns. Only the restricted item is checked for starting nothing. A folder that wrongly started an activity would therefore pass silently as well.

I reuse what the test already has rather than add new helpers. I pull the top-level titles and the Unit 2 titles into locals, `top` and `unit2`. The same lists are then checked on the way down and on the way back up, so the two checks cannot drift apart. For the folder taps I wrap `tap` in `assertEquals(null, ...)`. `tap` already returns the next started intent or null, and the quiz test checks its second quiz tap in exactly that way.

Take the first back press as an example. Today it asserts only that the title reads "Unit 2: Linear Equations". With the change, `Host.texts(videos)` must also contain "Maya", "Diego", "Solving One-Step Equations" and "Practice Set" again. After the second press the listing must again hold "Start the On-Ramp course" and the three unit folders, not only the title "Videos & More". Tapping "Unit 2: Linear Equations", "Practice Set" or "Unit 3: Functions" must now return null instead of any intent going unchecked.

I keep `containsAll`, not exact equality, as the existing checks do, so section headers or other row texts do not break the test. Consuming the next started activity on the "Unit 3: Functions" tap does not disturb the later restricted-item check. That check reads `getNextStartedActivity` only after the "Intro to Functions" tap, and it should still be null there. The comment about back presses is updated so it mentions the listing as well as the title.

@@ -91,25 +91,29 @@
     @Test
     public void browsesFoldersSubFoldersAndRestrictedItems() throws Exception {
         View videos = start("ana.lopez", "algebra1");
-        assertTrue(Host.texts(videos).containsAll(List.of("Start the On-Ramp course", "Unit 1: Expressions", "Unit 2: Linear Equations",
-                "Unit 3: Functions")));
-
-        tap(videos, "Unit 2: Linear Equations");
+        List<String> top = List.of("Start the On-Ramp course", "Unit 1: Expressions", "Unit 2: Linear Equations", "Unit 3: Functions");
+        assertTrue(Host.texts(videos).containsAll(top));
+
+        // Folders open in place, so tapping one starts no screen.
+        assertEquals(null, tap(videos, "Unit 2: Linear Equations"));
         assertEquals("Unit 2: Linear Equations", title());
-        assertTrue(Host.texts(videos).containsAll(List.of("Maya", "Diego", "Solving One-Step Equations", "Practice Set")));
-        tap(videos, "Practice Set");
+        List<String> unit2 = List.of("Maya", "Diego", "Solving One-Step Equations", "Practice Set");
+        assertTrue(Host.texts(videos).containsAll(unit2));
+        assertEquals(null, tap(videos, "Practice Set"));
         assertEquals("Practice Set", title());
         assertTrue(Host.texts(videos).contains("Two-Step Equations"));
-        // Each back press climbs one folder level, and the title follows, ending at the section's
-        // own title.
+        // Each back press climbs one folder level, and the title and the listing follow, ending
+        // at the section's own title and its top-level folders.
         drawer.onBackPressed();
         Host.settle();
         assertEquals("Unit 2: Linear Equations", title());
+        assertTrue(Host.texts(videos).containsAll(unit2));
         drawer.onBackPressed();
         Host.settle();
         assertEquals("Videos & More", title());
-
-        tap(videos, "Unit 3: Functions");
+        assertTrue(Host.texts(videos).containsAll(top));
+
+        assertEquals(null, tap(videos, "Unit 3: Functions"));
         tap(videos, "Intro to Functions");
         // A restricted item shows the notice dialog and starts nothing.
         assertEquals(List.of("Not available", "This resource is restricted.", "OK"), dialog());
